The three endpoint test statuses always begin at their built-in "尚未测试" text, so a screen that already holds an earlier result still opens saying nothing was tested. Let a caller supply the opening text for these statuses, and keep today's wording when there is none.

Kinds 6, 7 and 8 each pass a literal to s_2.F, and the only things a caller can hand over at construction are a kind number or an AppContainer. So there is no route for a known result to become the opening text. A screen that wants to show an earlier outcome has to build the "not yet tested" value first and overwrite it, which probably shows the wrong status for a moment.

I want the text to travel with the kind through a second constructor argument. Claiming new kind numbers would be worse: numbers outside 0 to 28 already mean the default branch, and a number cannot carry a caller's string anyway. Keeping the kind alongside the text also gives null a useful meaning. A caller can pass whatever it remembers, and if it remembers nothing, the kind still picks the right built-in wording for its endpoint.

With the present lines, kind 6 always starts at "尚未测试 /v1/models。". Afterwards, kind 6 with "模型列表正常" starts at "模型列表正常", while kind 6 with null, or built from the number alone, starts at "尚未测试 /v1/models。" as it does now. An empty string is not null, so it is taken as given and the status opens blank. I leave that choice to the caller. A text given with any other kind has no effect, and the constructor comment should say so.

The new field is final, so both existing constructors have to set it. Delegating with null does that and keeps their signatures, so call sites such as new ConstantSupplier(13) and the one passing an AppContainer compile and behave as before. The comments that call these texts fixed need correcting too. A test should pin kinds 6, 7 and 8 with a supplied text, with null, and through the single-argument constructor, checking that each falls back to its own wording and not a neighbour's.

@@ -3,7 +3,8 @@
  * with s_2.F, and kinds 24 to 26 send a consent decision to the shared ConsentGate.session. Kinds
  * 27 and 28 return strings, and any other kind returns a new LocalChatEndpoints. Nothing is
  * cached, so each call builds a fresh result. Kinds 3 and 4 start from the same values that
- * ModelSectionAction's reset writes back.
+ * ModelSectionAction's reset writes back. Kinds 6 to 8 wrap the caller's own status text instead
+ * of their fixed one when it is given at construction.
  */
 package app.ui2;
 import app.ui2.DeviceScope;
@@ -22,9 +23,19 @@
      * Set at construction; any value outside 0 to 28 falls to the default branch.
      */
     public final /* synthetic */ int kind;
+    private final String startText;
 
     public ConstantSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Starts kinds 6, 7 and 8 from startText, or from their own text when it is null. Every other
+     * kind ignores it.
+     */
+    public ConstantSupplier(int i, String startText) {
         this.kind = i;
+        this.startText = startText;
     }
 
     /**
@@ -32,7 +43,7 @@
      * LocalChatEndpoints.
      */
     public ConstantSupplier(AppContainer appContainer) {
-        this.kind = 29;
+        this(29, null);
     }
 
     @Override // app.callbacks.Function0
@@ -54,13 +65,13 @@
             case 5:
                 return androidx.compose.runtime.s_2.F(Boolean.FALSE);
             case 6:
-                // Kinds 6, 7 and 8 each start with a fixed status text that names a different
-                // endpoint or input.
-                return androidx.compose.runtime.s_2.F("尚未测试 /v1/models。");
+                // Kinds 6, 7 and 8 each start with the caller's status text, or else with one that
+                // names a different endpoint or input.
+                return androidx.compose.runtime.s_2.F(this.startText != null ? this.startText : "尚未测试 /v1/models。");
             case 7:
-                return androidx.compose.runtime.s_2.F("尚未测试 /v1/chat/completions。");
+                return androidx.compose.runtime.s_2.F(this.startText != null ? this.startText : "尚未测试 /v1/chat/completions。");
             case 8:
-                return androidx.compose.runtime.s_2.F("尚未测试图片输入接口。");
+                return androidx.compose.runtime.s_2.F(this.startText != null ? this.startText : "尚未测试图片输入接口。");
             case 9:
                 return androidx.compose.runtime.s_2.F(Boolean.FALSE);
             case 10:
